The day navigation in the date-time picker only recognises its limits when the selected date falls exactly on them: yesterday at one end, 120 days ahead at the other. A date beyond either one counts as valid, so the error disappears and both day buttons work. This can happen if midnight passes while the dialog is open and the user then steps back a day; from there they can keep going back. Make the limits hold for any date on or past them, always leaving the way back enabled. Dates within or exactly on the limits must behave as they do today.

In mode 0 the callback decides everything by equality. It compares the selected local date with now plus 120 days, then with now minus one day, and anything that matches neither drops into the last branch, which hides the error and enables both day buttons. That branch is meant for dates inside the range, but it also takes every date outside it. The limits therefore work only as long as the selected date stops precisely on them.

The lower limit can be missed in ordinary use, because it moves with the clock. Suppose the dialog is opened late on 9 March with 9 March selected. Midnight passes, and the user steps back one day to 8 March. The earliest allowed date is now 9 March, so 8 March matches nothing, and the previous-day button stays enabled. Each further step back lands in the same branch, so nothing in this check stops the user any more. The upper limit moves away from the selection at midnight, so it is harder to overshoot, but a device clock set back, or a dialog that starts out with a date too far ahead, would do it. Whether the dialog can be given such a starting date still has to be checked; the check should not depend on the answer.

The fix is to treat each limit as a bound rather than a single day. A date at or after today plus 120 is at the latest end, and a date at or before today minus one is at the earliest end. The two can never both be true, since the bounds are 121 days apart, so the order in which I pick the error text does not matter. Each button then follows directly from its own condition: next-day is enabled unless the date is at the latest end, previous-day unless it is at the earliest. That also guarantees that a user who is out of range can always walk back into it.

With today at 10 March, the bounds are 9 March and 8 July. For a selected date of 8 March, the present comparisons both fail, so the error is gone and both buttons are enabled. With the new conditions 8 March is on or before 9 March, so the minimum-date error shows, previous-day is disabled and next-day is enabled. For 9 July the present lines again give no error and two enabled buttons, while the new ones show the maximum-date error and disable next-day only. For 8 July itself, and for 9 March, both versions give the same result.

I considered clamping selectedTime back to the nearest bound instead. That would change the user's selection from inside an observer, and the date label and pickers would probably have to be refreshed as well. Showing the error and blocking the wrong direction is what the code already does on the limit, so extending that is the smaller and more predictable behaviour.

I also want today read once per update. The present branches each call ZonedDateTime.now(), so the two limits could in principle be measured from different days if midnight falls between them. Passing a single LocalDate into a private function removes that, and naming the two distances keeps the numbers 120 and 1 in one place. Taking the local date before adding days keeps the comparison on calendar days, so the hour remains irrelevant.

The rest of the contract stays put. The cast to Boolean remains, so a value of the wrong type still throws in mode 0. The dialog builds this class with mode 0 for dateUpdated and mode 1 for the tab layout, and neither the constructor nor the mode numbers change. When the date is in range, the error view is hidden and its text left alone, as now. The header comment should say that a date past a limit is treated like one on it.

A test should drive onChanged with true in mode 0 and check error visibility, error text and both buttons for dates relative to today: two days back, yesterday, today, 119, 120 and 121 days ahead. The two outermost dates are the ones that fail today; the others pin down the behaviour that must not move. A test that runs across midnight could be flaky, so it should avoid that moment.

@@ -1,7 +1,8 @@
 /*
  * Keeps the date-time picker's day navigation and its now tab in step, with one class in two roles
  * chosen by mode. In mode 0 it observes the dialog's dateUpdated LiveData and sets the limit error
- * and the day buttons from selectedTime. In any other mode it listens for tab selections, and
+ * and the day buttons from selectedTime, treating a date past a limit like one exactly on it.
+ * In any other mode it listens for tab selections, and
  * selecting the first tab resets the dialog to the current time. Both roles read and write the
  * dialog's selectedTime and binding directly.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import com.google.android.material.tabs.TabLayout
+import java.time.LocalDate
 import java.time.ZonedDateTime
 import no.fylkestrafikk.tromsbillett.R
 
@@ -28,28 +30,9 @@
         when (mode) {
             0 -> {
                 val error = value as Boolean
-                // The upper bound is today plus 120 days, compared as local dates so the hour
-                // doesn't matter; on that date only the previous-day button stays enabled.
-                if (picker.selectedTime.toLocalDate() == ZonedDateTime.now().plusDays(120).toLocalDate()) {
-                    picker.binding.errorText.visibility = View.VISIBLE
-                    picker.binding.errorText.text = picker.getString(R.string.max_date_error_text)
-
-                    picker.binding.nextDayButton.isEnabled = false
-                    picker.binding.previousDayButton.isEnabled = true
-                } else if (picker.selectedTime.toLocalDate() == ZonedDateTime.now()
-                        .minusDays(1)
-                        .toLocalDate()
-                ) {
-                    // Yesterday is the earliest reachable date, so only next-day stays enabled.
-                    picker.binding.errorText.visibility = View.VISIBLE
-                    picker.binding.errorText.text = picker.getString(R.string.min_date_error_text)
-                    picker.binding.previousDayButton.isEnabled = false
-                    picker.binding.nextDayButton.isEnabled = true
-                } else {
-                    picker.binding.errorText.visibility = View.GONE
-                    picker.binding.previousDayButton.isEnabled = true
-                    picker.binding.nextDayButton.isEnabled = true
-                }
+                // Compared as local dates so the hour doesn't matter, with today read only once
+                // so that both limits are measured from the same day.
+                showDayLimits(picker.selectedTime.toLocalDate(), ZonedDateTime.now().toLocalDate())
             }
             else -> {
                 val tab = value as TabLayout.Tab
@@ -70,4 +53,28 @@
         }
     }
 
+    /**
+     * Sets the limit error and the day buttons for date. Midnight can pass while the dialog is
+     * open and leave the date behind the earliest day, so each limit also covers what lies past it.
+     */
+    private fun showDayLimits(date: LocalDate, today: LocalDate) {
+        val atLatest = date >= today.plusDays(MAX_DAYS_AHEAD)
+        val atEarliest = date <= today.minusDays(MAX_DAYS_BACK)
+        val limitText = when {
+            atLatest -> R.string.max_date_error_text
+            atEarliest -> R.string.min_date_error_text
+            else -> null
+        }
+
+        picker.binding.errorText.visibility = if (limitText == null) View.GONE else View.VISIBLE
+        limitText?.let { picker.binding.errorText.text = picker.getString(it) }
+        // Only the button leading further out is disabled, so there is always a way back.
+        picker.binding.nextDayButton.isEnabled = !atLatest
+        picker.binding.previousDayButton.isEnabled = !atEarliest
+    }
+
+    private companion object {
+        const val MAX_DAYS_AHEAD = 120L
+        const val MAX_DAYS_BACK = 1L
+    }
 }
